The boarding list appears without any transition. The adapter already has fade-in logic that only animates rows not yet shown, but nothing ever triggers it. Screens should be able to turn on a one-time fade-in per row. Existing screens should look the same unless they opt in.

The adapter keeps a private setAnimation helper and a lastPosition counter that starts at -1. The helper fades in a view only when its position is beyond the furthest row animated so far. onBindViewHolder never calls it, though. Rows are filled in, their click listeners are attached, and the bind ends. So setAnimation is dead code, and a screen that wants rows to fade in has no way to ask for it.

I want a boolean option, off by default, set through a public setAnimateRows method. At the end of the bind, if the option is on, the row's itemView goes to setAnimation with the bound position. Another way would be to always call setAnimation. That would change both existing screens, the detail screen and the report screen, which set up the adapter with different sub types and never expect animation. An opt-in flag keeps their behaviour exactly as it is.

The call sits after all text, visibility and listeners are set, so the fade shows the finished row. It also sits inside the position < adapterArrayList.size() check, so it only runs for real entries. setAnimation already passes the monotonic check on lastPosition, so scrolling back never replays the fade. I leave lastPosition untouched when the flag changes. Rows already animated do not fade again after toggling, which matches what the existing comment on setAnimation describes. The new setter sits next to the constructor, and its field sits beside the other fields.

Take a list of five entries bound at positions 0 to 4. Today none of them animates. With setAnimateRows(true), each of the five fades in once, and lastPosition ends at 4. Scrolling back and rebinding position 2 then does nothing, because 2 is not greater than 4. With the option left false, the bind behaves exactly as before. A test should check two things. First, with the flag off, no row animates. Second, with it on, only positions above the previous maximum start an animation.

@@ -45,9 +45,17 @@
      * full and masked personal data.
      */
     private int subType;
+    /**
+     * When true, each row fades in the first time its position is bound. Off by default.
+     */
+    private boolean animateRows = false;
 
     public EmbarkationAllUserAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     /**
@@ -248,6 +256,11 @@
                         }
                     }
                 });
+
+                // Fades the finished row in once, only when row animation has been enabled.
+                if (animateRows) {
+                    setAnimation(itemHolder.itemView, position);
+                }
             }
         }
 
